The font manager only understands two words in a style string: "Italic" and "Bold". Any other weight a design asks for is flattened. "Light", "Thin", "Medium" and "Black" all come out at regular weight, and "SemiBold" and "ExtraBold" both come out as plain bold. Text set in a light or medium face therefore renders noticeably wrong.

The manager should honour the common weight names in the style text on platforms that support numeric weights. On older platforms it should fall back to the closest of the four classic styles. Existing "Regular", "Bold", "Italic" and "Bold Italic" lookups must behave exactly as they do now.

Today applyStyle reduces the style text to two booleans. italic is style.contains("Italic") and bold is style.contains("Bold"). Those two feed an if/else chain that picks NORMAL, ITALIC, BOLD or BOLD_ITALIC. The chosen constant goes to Typeface.create(typeface, typefaceStyle) only when the base face's getStyle() differs. That is the whole of the style handling. Every weight that is not literally bold collapses to NORMAL, and every name that happens to contain "Bold" collapses to BOLD.

Take "Light Italic" as a concrete case. italic is true and bold is false, so the chain yields ITALIC and the caller gets a regular-weight slanted face. "SemiBold" contains "Bold", so it yields BOLD, the same as "ExtraBold". "Black" contains neither keyword and yields NORMAL, the lightest of the four, which is the opposite of what was asked. These strings are the ordinary names font families use for their styles. The information is in the input, but the class throws it away.

Since API 28 the platform has Typeface.create(Typeface, int weight, boolean italic), which takes a numeric weight from 1 to 1000. It picks the closest matching font in the family and synthesises the rest where it has to. That is the natural target. The fix is to turn the style text into a number and hand that number to the weight-aware factory, gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That gate needs an import of android.os.Build, the only new import.

I keep the parsing in the same spirit as the existing code: a case-sensitive substring search. The comment on applyStyle promises that "bold" stays NORMAL, and the program relies on that. A lookup of family "Mono" with style "bold" is expected to hand back Typeface.MONOSPACE itself. Case-insensitive matching would read that as bold and derive a new face, breaking the identity. So the keyword table holds capitalised names only, and unmatched text falls back to weight 400.

The table needs an order, because the names nest. "ExtraBold", "SemiBold" and "Semi Bold" all contain "Bold", and "ExtraLight" contains "Light". A plain map iteration would make the result depend on hash order. I use two parallel static arrays, WEIGHT_NAMES and WEIGHT_VALUES, with the compound names first, then the single names, and plain "Bold" last. The first hit wins. The mapping follows the usual CSS-style numbers: Thin and Hairline 100, ExtraLight and UltraLight 200, Light 300, Medium 500, SemiBold and DemiBold 600, Bold 700, ExtraBold and UltraBold 800, Black and Heavy 900. I also list spaced variants such as "Extra Light" and "Semi Bold". Without them, "Extra Light" would match "Light" first and come out at 300 rather than 200.

The existing callers must not notice anything for the four classic styles. For that reason I send weights 400 and 700 down the old path even on new platforms. "Regular" parses to 400 and "Bold" to 700. "Bold Italic" parses to 700 with italic set, and the legacy mapping turns that into BOLD_ITALIC exactly as before. The program checks that "Bold Italic" on the Aileron face reports getStyle() == BOLD_ITALIC. It also checks that repeated "Regular" and "Bold" lookups return the same instance. Both keep holding because those strings never reach the weight-aware factory. Routing them through it would give bit-for-bit different objects and would put the reported style at the mercy of how the platform derives mStyle from a weight.

For the old path I pull the existing if/else chain into a small helper, toLegacyStyle(weight, italic). It treats any weight from 600 upward as bold, with the threshold kept as a named constant next to the two weight constants. For every string the old code understood that names a single weight, the result is unchanged. "Bold", "SemiBold" and "ExtraBold" still give BOLD, and "Light" and "Medium" still give NORMAL. The one visible difference below API 28 for single-weight names is "Black" and "Heavy". These contain no "Bold" and used to come out NORMAL; now they come out BOLD. That is the nearest classic style to a weight of 900, and the task asks for it. The comment above the getStyle() comparison stays accurate, because that comparison still decides whether a new face is derived on this path.

On the new path I keep the existing courtesy of returning the base face unchanged when it already matches. The check becomes typeface.getWeight() != weight || typeface.isItalic() != italic. getWeight() exists from API 28, the same level as the factory, so it sits safely inside the gate. isItalic() has been around much longer. If a family's asset already is the light cut, a "Light" lookup costs nothing beyond the cache entry.

With the new lines, "Light Italic" on API 28 or later parses to weight 300 with italic true. The face is rebuilt through Typeface.create(base, 300, true), and getWeight() on the result is 300. On an older device the same string parses the same way but goes through toLegacyStyle. 300 is below 600, so bold is false and the result is ITALIC, which is what it gets today. "SemiBold" on a new device becomes weight 600 instead of 700. On an old device it stays BOLD.

I considered skipping the numeric step and widening the if/else chain with more contains checks. That would multiply branches and still leave no way to express 300 or 500 to the platform. It is the numeric weight that lets the factory do the real work. I also considered loading a separate asset per weight, such as "fonts/Roboto-Light.ttf". But the base lookup goes through the delegate and the "fonts/" + family + fileExtension path, and both are keyed by family alone. Changing that would alter which files the program expects and what the delegate is asked for. Naming separate files per weight is already possible by passing a different family, as the "Aileron-Regular" family shows. The weight-aware factory works on whatever face the base lookup produced, so loadBaseTypeface and loadedFonts stay untouched.

Caching needs no change. typefaceCache is keyed by the pair of family and raw style string, so "Light" and "Medium" get separate entries. The shared base face in loadedFonts is reused for all of them. cacheKey is still overwritten per call, and a fresh pair is still stored, as the comment in getTypeface explains. The header comment of the class says getTypeface "applies bold or italic taken from the style text". That is no longer the whole story, so I reword it to say it applies the weight and italic named there. The comment at the top of applyStyle gains a weighted example next to the "bold" one.

Edge cases worth noting. A style containing two weight names, such as "Light Bold", resolves to whichever keyword comes first in the table, here Light. That is deterministic, if arbitrary. An empty style string parses to 400 and not italic, and takes the legacy NORMAL path as before. When the base face is a single-file asset, the platform will probably synthesise weights it cannot match rather than fail. The exact rendering of a fake-light face is the platform's business, not this class's.

A test should pin four things. First, "Regular", "Bold", "Bold Italic" and the lowercase "bold" on Mono behave exactly as before, including instance identity from the cache. Second, on an SDK at or above 28, a "Light" lookup returns a face whose getWeight() is 300 and a "SemiBold Italic" lookup returns weight 600 with isItalic() true. Third, "ExtraBold" is not mistaken for plain bold, reporting 800 rather than 700. Fourth, on a pre-28 SDK, "Black" reports BOLD and "Medium" reports NORMAL.

@@ -2,13 +2,16 @@
  * Resolves an Android Typeface for a font family name and a style string, keeping two caches: one
  * holds base typefaces per family and one holds styled typefaces per family-and-style pair.
  * getTypeface checks the styled cache with the shared cacheKey, and on a miss loads the base face,
- * applies bold or italic taken from the style text, and stores the result.
+ * applies the weight and italic named in the style text, and stores the result. Weights other than
+ * regular and bold are honoured on API 28 and later; older platforms get the nearest of the four
+ * classic styles.
  */
 package com.rd.animation.assets;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.rd.animation.utils.MutablePair;
 import com.rd.animation.FontAssetDelegate;
@@ -37,6 +40,29 @@
      * Appended to the family name to build the default "fonts/" asset path.
      */
     public String fileExtension = ".ttf";
+
+    /**
+     * Weight keywords searched for in the style text, most specific first so that "ExtraBold" is
+     * not read as "Bold" and "ExtraLight" is not read as "Light".
+     */
+    private static final String[] WEIGHT_NAMES = {
+            "ExtraLight", "Extra Light", "UltraLight", "Ultra Light",
+            "ExtraBold", "Extra Bold", "UltraBold", "Ultra Bold",
+            "SemiBold", "Semi Bold", "DemiBold", "Demi Bold",
+            "Thin", "Hairline", "Light", "Medium", "Black", "Heavy", "Bold"
+    };
+    private static final int[] WEIGHT_VALUES = {
+            200, 200, 200, 200,
+            800, 800, 800, 800,
+            600, 600, 600, 600,
+            100, 100, 300, 500, 900, 900, 700
+    };
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    /**
+     * Lowest weight that maps to BOLD when only the four classic styles are available.
+     */
+    private static final int BOLD_THRESHOLD = 600;
 
     public FontManager(Context context, FontAssetDelegate provider)
     {
@@ -102,10 +128,58 @@
 
     private Typeface applyStyle(Typeface typeface, String style)
     {
-        // Matching is by case-sensitive substring: "Bold Italic" gives BOLD_ITALIC, while "bold"
-        // stays NORMAL.
+        // Matching is by case-sensitive substring: "Bold Italic" gives BOLD_ITALIC, "Light Italic"
+        // gives weight 300 in italics, while "bold" stays NORMAL.
         boolean italic = style.contains("Italic");
-        boolean bold = style.contains("Bold");
+        int weight = parseWeight(style);
+
+        if (weight != WEIGHT_NORMAL && weight != WEIGHT_BOLD
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            // Weights other than regular and bold need the weight-aware factory; the base face is
+            // returned unchanged when it already has the wanted weight and slant.
+            if (typeface.getWeight() != weight || typeface.isItalic() != italic)
+            {
+                typeface = Typeface.create(typeface, weight, italic);
+            }
+            return typeface;
+        }
+
+        int typefaceStyle = toLegacyStyle(weight, italic);
+
+        // When the base face already has the wanted style it is returned unchanged instead of
+        // deriving a new Typeface.
+        if (typeface.getStyle() != typefaceStyle)
+        {
+            typeface = Typeface.create(typeface, typefaceStyle);
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Returns the weight of the first keyword from WEIGHT_NAMES found in the style text, or 400
+     * when none is present.
+     */
+    private static int parseWeight(String style)
+    {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++)
+        {
+            if (style.contains(WEIGHT_NAMES[i]))
+            {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return WEIGHT_NORMAL;
+    }
+
+    /**
+     * Maps a numeric weight onto the four classic styles; weights from 600 up count as bold, so
+     * "SemiBold" and "Black" both come out as BOLD.
+     */
+    private static int toLegacyStyle(int weight, boolean italic)
+    {
+        boolean bold = weight >= BOLD_THRESHOLD;
 
         int typefaceStyle = Typeface.NORMAL;
         if (italic && bold)
@@ -118,15 +192,7 @@
         {
             typefaceStyle = Typeface.BOLD;
         }
-
-        // When the base face already has the wanted style it is returned unchanged instead of
-        // deriving a new Typeface.
-        if (typeface.getStyle() != typefaceStyle)
-        {
-            typeface = Typeface.create(typeface, typefaceStyle);
-        }
-
-        return typeface;
+        return typefaceStyle;
     }
 
 }
